When an item is put into a Bundle or Intent, its thumbnail is always dropped, so a screen that receives the item has to load or decode the image again. Dropping it is a sensible default, because bitmaps can be large enough to make a Binder transaction fail. But callers that know the thumbnail is small have no way to keep it. Add an opt-in setting on the item that carries the thumbnail through a Parcel. Leave the default behaviour and the existing field order unchanged, and make the setting itself survive the round trip.

Today writeToParcel writes twenty-two strings and two ints in a fixed order, ending with code. The private Parcel constructor reads the same sequence back. Neither the thumbnail Bitmap nor the ImageButton takes part. The class comment, the field comments, setThumbnail's comment and writeToParcel's comment all say so. An item rebuilt through CREATOR therefore always has a null thumbnail, whatever the sender held.

For the button that is correct. A view reference means nothing in another component and must not be parcelled. The thumbnail is different. Bitmap is itself Parcelable, and the item already holds it. The only reason to leave it out is cost. A large bitmap can push a transaction past the Binder buffer and make the send fail. So the right answer is a choice per item, not a blanket rule: off by default, so nothing changes for existing callers, and on for callers that know their thumbnails are small.

I add a private boolean, parcelThumbnail, with a plain setter and a getter, setParcelThumbnail and isParcelThumbnail. The setter follows every other setter in the file: a bare assignment inside the same try block with an empty ParcelFailure catch. That keeps the class uniform and adds no validation the other setters lack.

The main question is where the thumbnail data goes in the Parcel. A Parcel carries no field names, and the constructor's comment warns that swapping two reads silently corrupts values. So I leave every existing value where it is and append the new data after code. The string and int sequence stays exactly as it is today, as a prefix.

After that prefix I write one marker int for the switch: 1 when it is on, 0 when it is off. Only when the switch is on, a second marker says whether a bitmap follows, and then the bitmap comes via Bitmap's own writeToParcel with the flags that writeToParcel receives. Until now flags was not consulted. Passing it on to the bitmap is the usual Parcelable convention for nested objects.

I considered a single marker meaning "bitmap follows". That loses the setting whenever the switch is on but the thumbnail is still null. The rebuilt item would then come back with the switch off, and parcelling it onward would quietly drop a thumbnail set later. Two markers cost one extra int in that case and keep the setting intact across the round trip, which the task asks for.

I also considered writeParcelable and readParcelable. They would write the class name into the Parcel and need a ClassLoader on the reading side. Since the type is known to be Bitmap, calling thumbnail.writeToParcel and Bitmap.CREATOR.createFromParcel directly is simpler and matches how the file already handles its other values, by position alone.

The constructor mirrors this. After reading code it reads the first marker into parcelThumbnail. Only if that is true does it read the second marker, and only if that second marker is 1 does it call Bitmap.CREATOR.createFromParcel. The short-circuit matters. When the switch is off, the writer emitted no second int, so the reader must not try to read one.

Three examples show the effect. Take an item with a thumbnail set and the switch untouched. Today the Parcel ends with code and the rebuilt item has a null thumbnail. After the change the Parcel ends with code followed by a single 0, and the rebuilt item still has a null thumbnail and the switch off, so the default case keeps today's outcome. Now take an item with a thumbnail and setParcelThumbnail( true ). The Parcel ends with code, 1, 1, then the bitmap's data. The rebuilt item has the switch on and a new Bitmap with the same content, a different object from the sender's. Finally, with the switch on but no thumbnail, the tail is 1, 0. The rebuilt item has the switch on and a null thumbnail.

describeContents currently returns 0, with a comment saying the Parcel holds only strings and ints. That stops being true once a bitmap can be written. So when the switch is on and a thumbnail is present, the method returns the bitmap's own describeContents. That lets a bitmap that reports CONTENTS_FILE_DESCRIPTOR be described correctly, and the method still returns 0 in every other case. The framework probably consults this only for Bundle and Intent checks, but the value should be honest either way.

Several comments become false and need mending. The class header says the thumbnail and button are never written. The thumbnail field comment says writeToParcel skips it. The button comment says "like the thumbnail". setThumbnail's comment says the value is lost when parcelled. writeToParcel's comment says thumbnail is skipped. describeContents' comment says only strings and ints. Each now describes the switch. The constructor's comment about reading in writeToParcel's order stays accurate, and so do the comments on position, duration and count, because their places do not move.

Two things a caller can notice. Every Parcel now ends with at least one extra int after code. Any code that reads the layout by hand instead of going through CREATOR would need to know that, though such code probably does not exist, since the class keeps its reader private. When the switch is on, Parcels grow by the size of the bitmap. That is exactly the risk the default avoids, and the field comment says so.

On edge cases: the thumbnail may be replaced or cleared after the switch is set. The decision is made at write time, from the current field values, so whatever is held at that moment is what gets sent. A recycled bitmap would fail inside Bitmap's writeToParcel with its own exception. That exception is not ParcelFailure, so it propagates as it would for any direct use of a recycled bitmap. I do not try to guard against it, because no other field is validated either.

A test should parcel and unparcel items in the three states above and check several things. The strings and both ints come back unchanged in every case. The thumbnail is null when the switch is off even if one was set. The switch value survives. A bitmap of known size and pixels comes back with the same width, height and content when the switch is on. It should also check that the parcel's data position after createFromParcel equals its size, which shows the reader consumed exactly what the writer produced in each state.

@@ -3,9 +3,11 @@
  * thumbnail and ImageButton, and implements Parcelable so Android can flatten it into a Parcel for
  * Bundles or Intents. writeToParcel writes the strings and ints in one fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must be edited together. The thumbnail and button are not written by writeToParcel, so
- * an item rebuilt from a Parcel has both null. The remaining methods each get or assign a single
- * field with no validation.
+ * two lists must be edited together. The button is never written by writeToParcel, so an item
+ * rebuilt from a Parcel has it null. The thumbnail is written only when the item has been told to
+ * parcel it; otherwise it is skipped as well and comes back null. Marker ints after the last
+ * string record that choice, so the strings and ints keep their places ahead of them. The
+ * remaining methods each get or assign a single field with no validation.
  */
 package com.allatra.koyomimonogatari;
 
@@ -20,14 +22,21 @@
    private String subtitle;
    private int position;
    /**
-    * Kept in memory only; writeToParcel skips it, so it does not survive a trip through a Parcel.
+    * Kept in memory by default; writeToParcel writes it only when parcelThumbnail is true, so
+    * otherwise it does not survive a trip through a Parcel.
     */
    private Bitmap thumbnail;
    /**
-    * A view reference held for getButton; like the thumbnail, it is left out of the Parcel, and
-    * the constructor does not set it.
+    * A view reference held for getButton; it is always left out of the Parcel, even when the
+    * thumbnail is written, and the constructor does not set it.
     */
    private ImageButton button;
+   /**
+    * Opt-in switch for carrying the thumbnail through a Parcel. It is off by default because a
+    * bitmap can be large, and a Binder transaction that grows too big fails. The switch itself is
+    * parcelled, so a rebuilt item keeps the same setting.
+    */
+   private boolean parcelThumbnail;
    private String author;
    private String url;
    private String path;
@@ -87,6 +96,13 @@
       tag = parcel.readString();
       checksum = parcel.readString();
       code = parcel.readString();
+      // Mirrors the tail of writeToParcel: first the switch, then, only when it is on, whether a
+      // bitmap follows, then the bitmap itself.
+      parcelThumbnail = parcel.readInt() == 1;
+      if ( parcelThumbnail && parcel.readInt() == 1 )
+         {
+         thumbnail = Bitmap.CREATOR.createFromParcel( parcel );
+         }
       
       }
 
@@ -119,8 +135,8 @@
       }
 
    /**
-    * Stores the reference itself, not a copy of the bitmap, and the value is lost if the item is
-    * parcelled.
+    * Stores the reference itself, not a copy of the bitmap. The value is lost if the item is
+    * parcelled, unless setParcelThumbnail( true ) was called first.
     */
    public void setThumbnail( Bitmap thumbnail )
       {
@@ -134,6 +150,30 @@
             {
             }
       
+      }
+
+   /**
+    * Chooses whether writeToParcel carries the thumbnail. Passing true makes a rebuilt item get
+    * the bitmap back; passing false, the default, keeps the Parcel to strings and ints, and a
+    * rebuilt item has a null thumbnail.
+    */
+   public void setParcelThumbnail( boolean parcelThumbnail )
+      {
+      
+      try
+         {
+         
+         this.parcelThumbnail = parcelThumbnail;
+         }
+         catch ( ParcelFailure x )
+            {
+            }
+      
+      }
+
+   public boolean isParcelThumbnail()
+      {
+      return parcelThumbnail;
       }
 
    public String getFormat()
@@ -210,12 +250,17 @@
       }
 
    /**
-    * Returns 0 because the Parcel holds only strings and ints and no file descriptors, the case
-    * that would call for CONTENTS_FILE_DESCRIPTOR.
+    * Returns 0 when the Parcel holds only strings and ints and no file descriptors, the case that
+    * would call for CONTENTS_FILE_DESCRIPTOR. When the thumbnail is parcelled, the bitmap's own
+    * answer is passed on, since a bitmap may report CONTENTS_FILE_DESCRIPTOR.
     */
    @Override
    public int describeContents()
       {
+      if ( parcelThumbnail && thumbnail != null )
+         {
+         return thumbnail.describeContents();
+         }
       return 0;
       }
 
@@ -622,7 +667,9 @@
 
    /**
     * Flattens the item as twenty-four values, with strings and ints interleaved as the constructor
-    * expects. flags is not consulted, and thumbnail and button are skipped.
+    * expects, followed by a marker int for the thumbnail switch. When the switch is on, a second
+    * marker says whether a bitmap follows, and the bitmap is written after it with the given
+    * flags. button is always skipped.
     */
    @Override
    public void writeToParcel( Parcel parcel , int flags )
@@ -659,6 +706,16 @@
          parcel.writeString( tag );
          parcel.writeString( checksum );
          parcel.writeString( code );
+         // The thumbnail tail comes after every existing value so that their order is unchanged.
+         parcel.writeInt( parcelThumbnail ? 1 : 0 );
+         if ( parcelThumbnail )
+            {
+            parcel.writeInt( thumbnail != null ? 1 : 0 );
+            if ( thumbnail != null )
+               {
+               thumbnail.writeToParcel( parcel , flags );
+               }
+            }
             
          }
          catch ( ParcelFailure x )
